Once startUploadBill has scheduled the periodic bill upload, nothing can end it or change its pace. The interval is read a single time, and a later start call only fails inside and leaves the first schedule running. The host needs to be able to stop the periodic upload, start it again later, and re-apply the configured interval in one call. Stopping should also keep a timer-driven run from going on to further pages, while uploads requested directly carry on as before. Calling start while a schedule is active should quietly keep that schedule.

The periodic upload has a beginning but no end. startUploadBill creates a Timer named UbtUploadBill, schedules the job with a first delay of 5000 ms and stores the timer in a field once schedule succeeds. That stored reference is the natural handle for ending the schedule, yet the class offers callers no operation for doing so. From the first successful start, the job keeps firing for as long as the process lives.

Cancelling the timer is not enough by itself, because of how the job is held. uploadBillTask is one anonymous TimerTask created with the manager, and java.util.TimerTask allows an instance to be scheduled only once. A second startUploadBill therefore gets an IllegalStateException from schedule, lands in the catch, prints a stack trace and cancels the timer it has just made. If I added a stop that merely cancelled the timer, every later start would fail in exactly that way and periodic upload would be gone for good.

The interval suffers from the same arrangement. Suppose billIntervalMin returns 5 at the first start: intervalTime is 300000. If the setting later becomes 15 and the host calls startUploadBill again, the code computes 900000, fails in schedule and leaves the 300000 schedule in place. With a fresh job per schedule and a restart operation, the same sequence cancels the old schedule and installs one with a period of 900000.

So the first decision is to turn the anonymous task into a small inner class, UploadBillTask, and to build a new instance in every start. The field then holds the job of the active schedule rather than one job for the life of the manager. I could keep the single instance and let its run method consult a flag, but then the timer thread would stay alive while stopped and the period would still be fixed at the first value. A new instance removes the cause instead of working around it.

The second decision concerns what a repeated start means. Today the first schedule survives a second call, though only by way of an exception. I want to keep that outcome and drop the noise, so start returns at once when the timer field is not null. UBTInitiator starts the schedule with a plain startUploadBill call on the shared instance, and that call keeps its signature and its effect. Making start replace the active schedule is tempting, but it would push the first run back by another five seconds on every redundant call, so replacing belongs in a separate, explicit restart.

Stopping must also deal with a run that is already under way. Timer.cancel prevents future executions but does not interrupt the current one, and the upload loop goes on as long as pages come back full and fewer than two posts have failed. With a large backlog, a host that has stopped the schedule would still see page after page going out. The loop therefore needs to learn that its schedule has ended.

I put that signal on the job itself, as a volatile stopped flag set in an overridden cancel. A flag on the manager looks simpler, but it goes wrong on restart: stop sets it, start clears it immediately, and an old run that was busy posting in between never notices. With the flag on the instance, the old run sees its own job stopped whatever the new schedule does. Volatile matters because cancel is called on the host's thread while the loop reads the flag on the timer thread.

To carry the job into the loop, uploadBill gets a private overload taking the job as a second parameter, and the public method delegates with null. Null means the upload was requested directly, and such an upload is never cut short by a stop. I don't want to use the trigger text for this, because a caller could pass "timer" itself without owning any schedule. The trigger keeps the meaning it has now.

Take 250 pending rows that are all acknowledged, with a stop arriving while the second page is being posted. The present condition looks only at page size and failures, so the run sends 100, 100 and 50. With the extra check, the second page finishes its pass through the loop body, the condition then finds the job stopped, and the last 50 rows wait for a later upload. The same 250 rows sent through the public method still go out as 100, 100 and 50.

The check belongs in the while condition and not in the middle of the body. A page that has been posted should also have its reply handled, otherwise acknowledged rows could be sent twice and counted twice. Leaving through the condition also reaches the normal end of the method, which is where the uploading flag should be cleared on an ordinary finish. It does mean that the loop may now run zero times, if the stop lands just before the first page, so the comment promising at least one pass has to change.

Start, stop and restart all touch the timer and job fields, so they need a common lock. I make the three methods synchronized on the manager. uploadBill uses the same monitor, but only for the short block that flips isUploading, so a stop never waits for a network post to finish. Java monitors are reentrant, which lets restart hold the lock across its stop and its start, and no other start can slip in between the two.

A few edges remain. Stopping with nothing scheduled does nothing. A start that fails, for instance because the interval is zero and schedule rejects the period, leaves both fields null, so it can be tried again once the setting is right. A restart while bills are switched off stops the old schedule and starts no new one, since start still honours openBill. A restart with nothing running acts as a plain start, which I state in its comment.

One overlap deserves a note. If a restart comes while an old run is in a slow post lasting beyond the five-second delay, the first run of the new schedule finds isUploading set and returns. That is the existing rule of one loop at a time, and I leave it alone: the rows are picked up at the next interval. Waiting for the old run inside stop would avoid it, but it could block the host's thread on the network, which is a worse trade on Android.

A test should pin down four things: that a second start keeps the first schedule, that start after stop runs the job again, that restart picks up a changed interval, and that a stop during a page prevents the next page for a timer run but not for a direct one. The last is the most valuable, and it should include a restart during the page, because that is the case a manager-wide flag would get wrong. The singletons involved probably need stubbing for this.

@@ -3,7 +3,8 @@
  * incoming message list is grouped by bill event type (and app version in one variant) plus the
  * one-minute window of each message's offer time, and each group becomes one BillModel in the
  * private addUBTEvent. That BillModel is either written straight to BillDBManager or handed to
- * BillQueue for background saving. startUploadBill schedules uploadBill on a timer; uploadBill
+ * BillQueue for background saving. startUploadBill schedules uploadBill on a timer, stopUploadBill
+ * ends that schedule and restartUploadBill replaces it using the current interval; uploadBill
  * pages rows from finished minutes out of the database, posts them as JSON and deletes them only
  * when the reply carries code 1. A volatile flag re-checked under a lock lets only one upload loop
  * run at a time.
@@ -243,18 +244,39 @@
     }
 
     /**
-     * One shared task instance. A java.util.TimerTask can be scheduled only once, so a repeated
-     * startUploadBill fails in schedule, reaches the catch and cancels its new Timer.
-     */
-    private TimerTask uploadBillTask = new TimerTask() {
+     * The periodic upload job. A java.util.TimerTask can be scheduled only once, so every schedule
+     * gets its own instance. The stopped flag belongs to the instance, so a run that is still busy
+     * when its schedule ends sees it even if a new schedule has already been started.
+     */
+    private class UploadBillTask extends TimerTask {
+
+        private volatile boolean stopped = false;
 
         @Override
         public void run() {
-            uploadBill("timer");
-        }
-    };
-
-    public void startUploadBill() {
+            uploadBill("timer", this);
+        }
+
+        @Override
+        public boolean cancel() {
+            stopped = true;
+            return super.cancel();
+        }
+    }
+
+    /**
+     * Job of the active schedule. Like the timer field it is null while nothing is scheduled, and
+     * both are only touched while holding the lock on this.
+     */
+    private UploadBillTask uploadBillTask;
+
+    /**
+     * Starts the periodic upload. While a schedule is active, a repeated call keeps it unchanged.
+     */
+    public synchronized void startUploadBill() {
+        if (timer != null) {
+            return;
+        }
         Timer newTimer = null;
         try {
             if (!DispatcherContext.getInstance().openBill()){
@@ -266,15 +288,44 @@
             // scheduling.
             long intervalTime = DispatcherContext.getInstance().billIntervalMin() * 60 * 1000L;
 
-            newTimer.schedule(uploadBillTask, 5000, intervalTime);
-            // The field is set only after schedule has succeeded.
+            UploadBillTask newTask = new UploadBillTask();
+            newTimer.schedule(newTask, 5000, intervalTime);
+            // The fields are set only after schedule has succeeded, so a failed start can be
+            // tried again.
             timer = newTimer;
+            uploadBillTask = newTask;
         }catch (Exception e) {
             e.printStackTrace();
             if (newTimer != null) {
                 newTimer.cancel();
             }
         }
+    }
+
+    /**
+     * Ends the periodic upload; startUploadBill can set it up again later. A timer run in progress
+     * finishes its current page and fetches no further one. Uploads requested directly through
+     * uploadBill are not affected. Does nothing when no schedule is active.
+     */
+    public synchronized void stopUploadBill() {
+        if (timer == null) {
+            return;
+        }
+        // Cancelling the timer alone would not reach a run that is already in progress.
+        uploadBillTask.cancel();
+        timer.cancel();
+        uploadBillTask = null;
+        timer = null;
+    }
+
+    /**
+     * Replaces the active schedule with a new one, so that a changed upload interval takes effect.
+     * Without an active schedule this is the same as startUploadBill. When bills are switched off,
+     * the old schedule ends and no new one starts.
+     */
+    public synchronized void restartUploadBill() {
+        stopUploadBill();
+        startUploadBill();
     }
 
     /**
@@ -295,6 +346,14 @@
      */
     private volatile boolean isUploading = false;
     public void uploadBill(String trigger){
+        uploadBill(trigger, null);
+    }
+
+    /**
+     * @param task the scheduled job behind this upload, or null when it was requested directly and
+     *             so cannot be cut short by stopUploadBill
+     */
+    private void uploadBill(String trigger, UploadBillTask task){
         if(isUploading){
             return;
         }
@@ -314,15 +373,17 @@
             }
             isUploading = true;
         }
-        // Starting at the limit makes the loop run at least once.
+        // Starting at the limit makes the loop run at least once, unless the schedule behind this
+        // run has been stopped already.
         int totalCount = BillSendLimit;
         // A one-element array so the anonymous callback can change the counter that the loop
         // condition reads.
         final int[] httpFailCount = {0};
         // Continues while the last page was full and fewer than two posts failed. For example, 250
         // pending rows that are all acknowledged are sent as pages of 100, 100 and 50, and the
-        // loop stops after the 50.
-        while (totalCount >= BillSendLimit && httpFailCount[0] < 2){
+        // loop stops after the 50. A stopped schedule ends the loop between two pages, never
+        // between a post and the handling of its reply.
+        while (totalCount >= BillSendLimit && httpFailCount[0] < 2 && (task == null || !task.stopped)){
             final JSONObject responseJo = new JSONObject();
             final List<Long> ids = new ArrayList<>();
             try{
